The thermostat proxy can switch occupancy only through two separate calls, one for occupied and one for unoccupied. A caller whose wanted occupancy is a yes/no value, such as a schedule entry, a UI toggle or a rule result, has to branch on it every time just to pick a method. Add a single call that takes the thermostat id and the wanted occupancy as a flag and sends the same request the fixed methods send today. The two existing methods should keep their names, signatures and requests, so current callers see no difference.

Today the class has two occupancy methods, thermostatoccupiedstate and thermostatunoccupiedstate. Each formats a fixed pattern with MessageFormat, with the thermostat id in {0} and a hard-coded final segment, and hands it to the bodyless executePUTMethod overload. Both return IIsomStatus<ResponseStatus, ResponseStatus>. The javadoc on the first one already spells out the design: occupancy is chosen solely by the last path segment, "occupied" in one method and "unoccupied" in the other.

This split works, but it pushes a decision onto every caller. Occupancy is naturally a two-valued setting, and code that drives it usually holds it as a boolean, for example from a schedule slot, a switch widget or a presence rule. Such a caller has to write the same if/else around the two proxy methods. The two patterns also live as separate string literals that differ in one word, so the path prefix is written twice and could drift.

I want one public method, setthermostatoccupancy, taking the thermostat id, a boolean occupied, and the usual headers and filters. It picks the segment from the flag and formats one shared pattern, "ISOM/DeviceMgmt/Thermostats/{0}/mode/occupancy/{1}". The segments themselves become private constants next to that pattern. The method keeps the file's shape: a try around a single super.executePUTMethod call and the same rethrowing catch every other method uses. Because it calls exactly the overload the existing methods call, the precise-rethrow argument from the other methods' comments carries over and it compiles without a throws clause.

I could just add the new method and leave the two old ones alone. Then the occupancy path would exist in three literals, and nothing would keep them in step. I prefer to make thermostatoccupiedstate and thermostatunoccupiedstate thin delegates that call setthermostatoccupancy with true and false. Their names, parameters and return types stay, and the URL each one produces is the same string as now, so this is invisible to callers. I considered an enum or a String parameter ("occupied"/"unoccupied") instead of a boolean. A String would let callers pass values the server does not know, and an enum would be a new public type for a two-state choice. A boolean matches how the rest of the code would hold it and cannot produce an invalid segment.

The new method goes into the class only, not into IThermostatsControllerProxy. Adding it to the interface would force every other implementer of that interface to change, which is more than this request needs. Callers who want the flag form can reach it through the concrete proxy type. If the interface is later widened, the method is already there to satisfy it.

Some comments go stale with this change and need mending. The file header says each public method maps to a single call on an inherited execute helper. That is no longer literally true for the two fixed occupancy methods, which now reach the helper through the flag-driven one, so the header sentence gets a short parenthetical. The javadoc on thermostatoccupiedstate says occupancy is chosen by the final path segment, "occupied here and unoccupied in the next method". I rewrite it to say it is shorthand for the flag method with occupied true, and I give the unoccupied method a matching line.

Here are the values. Under the current lines, thermostatoccupiedstate("T1", h, f) formats "ISOM/DeviceMgmt/Thermostats/T1/mode/occupancy/occupied" and PUTs it with no body. Under the new lines the same call goes through setthermostatoccupancy("T1", true, h, f). That formats the shared pattern with "T1" and "occupied" and produces the identical string. setthermostatoccupancy("T1", false, h, f) produces "ISOM/DeviceMgmt/Thermostats/T1/mode/occupancy/unoccupied", the same URL thermostatunoccupiedstate builds today.

On edge cases, a null thermostatId behaves as before: MessageFormat writes it as the text "null" in {0}, which matches the existing note on getthermostatdetails. I am not changing that here, since it would change behaviour for the other methods too. The pattern has no apostrophes or braces beyond the two placeholders, so MessageFormat quoting does not interfere. The segment strings are plain words passed as arguments, not spliced into the pattern. The flag itself has no invalid value, so the new method needs no extra validation.

Nothing else in the class has to move. The other GET, POST, PUT and DELETE methods keep their inline literals. Pulling those into constants as well would be an unrelated cleanup, so I leave them. The constructor and the base-class wiring are untouched, and the class still holds no instance state, only static final strings.

A test should pin three things. setthermostatoccupancy with true and with false issues a bodyless PUT to the "occupied" and "unoccupied" paths for the given id. thermostatoccupiedstate and thermostatunoccupiedstate still hit those same two paths. The returned IIsomStatus is passed back unchanged from the base. A stub base or a recording transport that captures the formatted path would cover all of this without a live node.

@@ -1,6 +1,7 @@
 /*
  * Thermostat client proxy: each public method maps one thermostat operation to a single call on an
- * inherited execute helper, builds the resource path with MessageFormat and returns the base's
+ * inherited execute helper (the two fixed occupancy methods reach it through the flag-driven
+ * occupancy method), builds the resource path with MessageFormat and returns the base's
  * IIsomStatus unchanged. Per-device paths put the thermostat id after Thermostats, and collection
  * paths leave it out. GET methods hand the base a fresh empty object of the expected response
  * type, and the other calls get back only a ResponseStatus. The class holds no state of its own;
@@ -29,6 +30,11 @@
 import proxy.honeywell.security.isom.thermostats.ThermostatSupportedRelations;
 
 public class ThermostatsControllerProxy extends BaseControllerProxy implements IThermostatsControllerProxy {
+	// Shared occupancy path: {0} is the thermostat id, {1} one of the two segments below.
+	private static final String OCCUPANCY_PATH_PATTERN = "ISOM/DeviceMgmt/Thermostats/{0}/mode/occupancy/{1}";
+	private static final String OCCUPANCY_OCCUPIED = "occupied";
+	private static final String OCCUPANCY_UNOCCUPIED = "unoccupied";
+
 	/**
 	 * Forwards all three settings to the base constructor unchanged; no later call here takes
 	 * connection details, so they come only from this step.
@@ -137,31 +143,19 @@
 			}
 		}
 		/**
-		 * Sends a PUT with no body; occupancy is chosen solely by the final path segment, occupied
-		 * here and unoccupied in the next method.
+		 * Sends a PUT with no body to the occupied occupancy path; shorthand for
+		 * setthermostatoccupancy with occupied set to true.
 		 */
 		public IIsomStatus<ResponseStatus, ResponseStatus> thermostatoccupiedstate (String thermostatId, IIsomHeaders headers, IIsomFilters filters)
 		{
-			try 
-			{ 
-				
-				return (super.executePUTMethod(MessageFormat.format("ISOM/DeviceMgmt/Thermostats/{0}/mode/occupancy/occupied", thermostatId),headers,filters));
-			}  
-			catch (Exception exception)
-			{
-				throw(exception);
-			}
-		}
+			return setthermostatoccupancy(thermostatId, true, headers, filters);
+		}
+		/**
+		 * Shorthand for setthermostatoccupancy with occupied set to false.
+		 */
 		public IIsomStatus<ResponseStatus, ResponseStatus> thermostatunoccupiedstate (String thermostatId, IIsomHeaders headers, IIsomFilters filters)
 		{
-			try
-			{
-				return (super.executePUTMethod(MessageFormat.format("ISOM/DeviceMgmt/Thermostats/{0}/mode/occupancy/unoccupied", thermostatId),headers,filters));
-			}
-			catch (Exception exception)
-			{
-				throw(exception);
-			}
+			return setthermostatoccupancy(thermostatId, false, headers, filters);
 		}
 		/**
 		 * Collection counterpart of getthermostatstate, returning a state list in one call.
@@ -222,4 +216,21 @@
 				throw(exception);
 			}
 		}
+		/**
+		 * Switches a thermostat between occupied and unoccupied with one call, so callers holding
+		 * the wanted occupancy as a flag need not pick between the two fixed methods. Sends the
+		 * same bodyless PUT they send; only the final path segment follows the flag.
+		 */
+		public IIsomStatus<ResponseStatus, ResponseStatus> setthermostatoccupancy (String thermostatId, boolean occupied, IIsomHeaders headers, IIsomFilters filters)
+		{
+			String occupancy = occupied ? OCCUPANCY_OCCUPIED : OCCUPANCY_UNOCCUPIED;
+			try
+			{
+				return (super.executePUTMethod(MessageFormat.format(OCCUPANCY_PATH_PATTERN, thermostatId, occupancy),headers,filters));
+			}
+			catch (Exception exception)
+			{
+				throw(exception);
+			}
+		}
 }
